A delivery package has no way to say how many identical pieces it stands for, so a `quantity` value in the order JSON is silently dropped and a driver cannot tell the full load. Please accept an optional `quantity`, keep it when a package moves between components, and print it at the end of the `toString` text. The model should also report the piece count, and the weight and volume of all pieces together. Weight and dimensions describe one piece. A missing quantity, or one below 1, counts as one piece; a total with missing inputs is unknown.

`DeliveryPackage` describes exactly one piece today. The header comment lists length, width, height, weight, remark and category, and nothing among them is a count. Gson ignores JSON keys that match no field, so an object such as {"weight": 20, "quantity": 3} parses without complaint into a package with `weight` 20, and the 3 is lost. Nothing downstream can recover it, and a driver who plans the load from this object sees a third of the real weight.

The count belongs in the model as one more optional constructor property, in the same form as `category`: an `Int?` with a `SerializedName` and a default of null. I put it last. Existing constructor calls, positional or named, then keep compiling, and the generated component functions keep their present numbers. JSON without the key still gives null for it. Gson leaves null fields out by default, so a package without a quantity should also serialise as before, unless some caller has configured Gson to write nulls.

I considered making `quantity` a non-null `Int` with a default of 1. That would hide whether the sender stated a count, and it would add a quantity key to outgoing JSON even when nobody set one. Keeping the raw value nullable matches the other properties. The interpretation that an absent count means one piece can live in a computed property, `pieceCount`, so each caller does not have to repeat it. Whether the backend already sends this key still has to be checked, but the model behaves sensibly either way.

The parcel code is the part that can go wrong quietly. The header comment warns that `writeToParcel` and `createFromParcel` must change together, because the values are read purely by position. At present the last thing written is `category`: a 0 when it is absent, or a 1 followed by the value. I write `quantity` after it with the same flag scheme, and `createFromParcel` gets a matching seventh argument in the same final position. Declaration order, write order and read order therefore stay aligned.

That alignment matters beyond this class. `DeliverySummary`, `BusinessInfo` and `SimpleDeliveryOrder` all call `writeToParcel` on a package while writing their own parcels, so the package sits inside a longer sequence. If the package wrote an extra integer that its creator did not consume, every value the outer object reads afterwards would be shifted. Those classes probably read the package back through `createFromParcel`, in which case they need no change. That is worth confirming, since a hand-written read of the individual fields would fall out of step.

For the totals I add `totalWeight` and `totalVolume` next to `pieceCount`. All three are properties with a getter only, so they have no backing field. Gson works on fields, which means none of the three can appear in JSON, and the parcel has nothing extra to carry for them. Because they sit outside the primary constructor, they also take no part in the generated `equals` and `hashCode`. `quantity` itself does take part, so two packages that differ only in their count are no longer equal, which is right.

A concrete case shows the difference. The JSON {"weight": 20, "quantity": 3} prints today with `weight=20` and ends in `packageType=null)`, with no trace of the 3. Afterwards the text ends in `packageType=null, quantity=3)`, `pieceCount` is 3 and `totalWeight` is 60. In the parcel, the absent category still writes 0, and the quantity then adds 1 and 3. For the same package without a quantity, the parcel gains a single trailing 0 and `totalWeight` is 20.

For volume, a package with length 30, width 20 and height 10 gives 6000 when the quantity is missing and 18000 when it is 3. If any one side is null, the result is null rather than a figure built on a guessed side. `totalWeight` follows the same rule when `weight` is null. A quantity of 0 or -2 makes little sense for a package that is present in an order, so `pieceCount` raises it to 1. The raw `quantity` stays as received, which keeps odd input visible in logs.

Both totals are `Long`. A weight of 1500000000 with quantity 2 is 3000000000, which does not fit in an `Int`, and a product of three sides reaches that limit far sooner. For that reason the first operand is converted before any multiplication takes place. Sides in the millions could in theory overflow even a `Long`, but I see no reason to guard against parcels of that size. The results are in whatever unit the raw fields use, because the model names no unit and I should not invent one.

Tests should pin down the round trip first: one package with every field set and one with every field null, each followed in the same parcel by a marker integer that must read back intact. That catches a write and read mismatch which a lone package might hide. Beyond that, I would check parsing with and without the key, `pieceCount` for null, 0, -2 and 3, both totals with an input missing, and a weight product above the `Int` range. One assertion on the `toString` text settles the new ending.

@@ -1,8 +1,9 @@
 /*
- * Carries a package's length, width, height, weight, remark and category, each optional, parsed by
- * Gson and moved between Android components as a Parcelable. writeToParcel lays the fields out in
- * declaration order and createFromParcel reads them back in that same order, so adding or moving a
- * field means changing both methods together.
+ * Carries a package's length, width, height, weight, remark, category and quantity, each optional,
+ * parsed by Gson and moved between Android components as a Parcelable. The dimensions and the weight
+ * describe one piece; pieceCount, totalWeight and totalVolume take the quantity into account.
+ * writeToParcel lays the fields out in declaration order and createFromParcel reads them back in
+ * that same order, so adding or moving a field means changing both methods together.
  */
 package com.dalveren.foody.driver.order.assiged.model
 
@@ -23,6 +24,9 @@
     val remark : String? = null,
     @SerializedName("category")
     val category : Int? = null,
+    // number of identical pieces as received; pieceCount gives the value to calculate with
+    @SerializedName("quantity")
+    val quantity : Int? = null,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,16 +66,46 @@
             out.writeInt(1)
             out.writeInt(category)
         }
+        if (quantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(quantity)
+        }
     }
 
     override fun toString(): String {
         // The category value is printed under the label packageType, so logs show that name.
-        return "DeliveryPackage(length=$length, width=$width, height=$height, weight=$weight, remark=$remark, packageType=$category)"
+        return "DeliveryPackage(length=$length, width=$width, height=$height, weight=$weight, remark=$remark, packageType=$category, quantity=$quantity)"
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The properties below are computed on access and have no backing field, so Gson neither reads
+    // nor writes them and the parcel does not carry them.
+
+    // A missing quantity means a single piece, and so does a value below 1, because a package that
+    // is part of an order is at least one piece.
+    val pieceCount : Int
+        get() = quantity?.coerceAtLeast(1) ?: 1
+
+    // Weight of all pieces together, in the unit of weight, or null when the weight is unknown.
+    // It is a Long because the product can exceed the Int range.
+    val totalWeight : Long?
+        get() = weight?.let { it.toLong() * pieceCount }
+
+    // Volume of all pieces together, in the cubed unit of the dimensions, or null when any of the
+    // three dimensions is unknown.
+    // Example: 30 x 20 x 10 with quantity 3 gives 18000.
+    val totalVolume : Long?
+        get() {
+            if (length == null || width == null || height == null) {
+                return null
+            }
+            return length.toLong() * width * height * pieceCount
+        }
 
     companion object CREATOR : Parcelable.Creator<DeliveryPackage> {
         override fun createFromParcel(parcel: Parcel): DeliveryPackage {
@@ -81,6 +115,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
